Message parsing handles optional fields that carry a JSON null, or a picture that does not parse, badly. A key whose value is null is taken as present, so the Message gets the text "null" as its content, audio path or group id. A null group id also marks the message as a group message. A null or malformed picture aborts the parse, so audio and creation time are lost. Null values should act like absent keys, an empty group id should not mark a group, and a bad picture should cost only the picture URLs.

Today every field in parse is guarded by json.has followed by json.getString. On the platform's org.json, has answers true for a key whose value is JSON null, and getString then turns that null into the four-character text "null". So a payload with "text": null gives content "null", "audio": null gives audio_path "null", and "created_at": null gives created_at "null". The numeric fields pass that same text to StringUtil.parseInt, which probably falls back to some default, but it still overrides whatever the Message held before.

The group_id case is worse, because it drives routing. The block stores the id and then forces receiver_type to 1. With "group_id": null, or with an empty string, the message is treated as a group message. The code that builds the lists uses one parser for both the private and group lists, and the split between them is probably made on receiver_type. So a private message whose server row has an empty or null group column probably ends up with the groups.

The picture block has its own weakness, and its comment states it openly. A picture string that is not valid JSON makes new JSONObject throw. The single outer catch ends the whole parse there, so audio_path and created_at are never read. A JSON null picture is one case of this. getString returns "null", which passes the TextUtils.isEmpty check, and new JSONObject("null") fails because that text is not an object. Losing the creation time because of a broken thumbnail field is out of proportion.

Take {"receiver_type":"2","group_id":null,"text":"hi"}. Today group_id becomes "null", receiver_type becomes 1 even though parseInt("2") was stored a moment earlier, and content is "hi". Now take {"picture":"abc","created_at":"100"}. Today the picture parse throws, and created_at stays at the Message default.

I want one notion of "present" used everywhere: the key exists and its value is not JSON null. I will put it in a small private static helper, hasValue, which tests json.has and !json.isNull. Every json.has call in parse switches to it. So do the two checks inside the picture object, which also drop the jsonObject != null tests. Those tests never helped, since a constructor cannot return null. Writing !json.isNull inline would also work, because isNull is true for missing keys too. The helper makes the rule readable, though, and keeps the dozen call sites from each carrying a negation that is easy to get backwards.

For group_id, I keep storing the value exactly as before, so an empty string is still copied into msg.group_id. The only difference is that receiver_type is forced to 1 only when that string is non-empty. TextUtils.isEmpty is already used for picStr, so empty now means "no group" in the same way it already means "no picture". The rule that a real group id overrides receiver_type, whatever came before, is unchanged, and the comment above it is reworded to say so.

For the picture, I wrap the nested JSONObject work in its own try/catch that prints the stack trace, the same as the outer handler. A broken picture then leaves thumb_image_url and source_image_url unset, and parsing goes on to audio and created_at. I considered moving the picture block to the end so nothing follows it. That would still hide the failure and depend on field order, which the group_id comment already shows is fragile. The outer catch stays for anything else, so "fields set so far are kept" still holds for other failures. The header comment and the picture comment both need rewording, because each now states behaviour that would no longer be true.

Under the new rules, the first example gives a group_id that keeps the Message default and a receiver_type equal to whatever StringUtil.parseInt makes of "2", which is probably 2. Content stays "hi". The second example leaves both picture URLs unset and gives created_at "100". A payload with "group_id":"" and "receiver_type":"2" now keeps the parsed receiver_type instead of 1. A well-formed message with real values produces the same Message as before, because hasValue agrees with has whenever the value is not null.

Callers keep the same signature and still get a fresh Message per call. The shared msg field and its reuse across calls are left alone. The differences a caller would notice are the ones above: fields that came as JSON null keep their defaults instead of holding "null"; empty or null group ids no longer force receiver_type to 1; and a bad picture no longer costs the audio path and creation time.

A test should pin down several things. Each string field given JSON null should keep its default. receiver_type should survive a null or empty group_id, while a real group_id should still force it to 1 even after an explicit receiver_type. A picture of "abc", and a picture of JSON null, should both still yield audio_path and created_at. A valid picture with a null thumb_image_url should set only source_image_url.

@@ -1,8 +1,9 @@
 /*
  * Maps one message JSON object to a Message, copying sender, receiver, group, type, text, picture
- * URLs, audio path and creation time when each key is present. Numeric type fields go through
- * StringUtil.parseInt, and absent keys leave the Message's own defaults. A new Message is made per
- * call, and on an exception the fields set so far are kept and that Message is returned.
+ * URLs, audio path and creation time when each key is present with a non-null value. Numeric type
+ * fields go through StringUtil.parseInt, and absent or null keys leave the Message's own defaults.
+ * A picture string that is not valid JSON only leaves the picture URLs unset. A new Message is made
+ * per call, and on any other exception the fields set so far are kept and that Message is returned.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -17,70 +18,89 @@
 {
     private Message msg = null;
     
+    /**
+     * True when the key is present and its value is not JSON null. getString turns a JSON null
+     * into the text "null", so such keys are treated like absent ones.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
+    
     @Override
     public Message parse(JSONObject json)
     {
         try
         {
             msg = new Message();
-            if (json.has("sender_id"))
+            if (hasValue(json, "sender_id"))
             {    
                 msg.sender_id = json.getString("sender_id");
             }
-            if (json.has("sender_type"))
+            if (hasValue(json, "sender_type"))
             {
                 msg.setSender_type(StringUtil.parseInt(json.getString("sender_type")));
             }
-            if (json.has("receiver_id"))
+            if (hasValue(json, "receiver_id"))
             {    
                 msg.receiver_id = json.getString("receiver_id");
             }
-            if (json.has("receiver_type"))
+            if (hasValue(json, "receiver_type"))
             {
                 msg.receiver_type = StringUtil.parseInt(json.getString("receiver_type"));
             }
-            if (json.has("group_id"))
+            if (hasValue(json, "group_id"))
             {    
                 msg.group_id = json.getString("group_id");
-                // This runs after receiver_type is read, so any group_id forces receiver_type to 1
-                // whatever value came before; moving it earlier would let receiver_type override
-                // it.
-                msg.receiver_type = 1;
+                // This runs after receiver_type is read, so a non-empty group_id forces
+                // receiver_type to 1 whatever value came before; an empty group_id marks no group
+                // and leaves receiver_type as read.
+                if (!TextUtils.isEmpty(msg.group_id))
+                {
+                    msg.receiver_type = 1;
+                }
             }
-            if (json.has("message_id"))
+            if (hasValue(json, "message_id"))
             {    
                 msg.message_id = json.getString("message_id");
             }
-            if (json.has("message_type"))
+            if (hasValue(json, "message_type"))
             {    
                 msg.message_type = StringUtil.parseInt(json.getString("message_type"));
             }
-            if (json.has("text"))
+            if (hasValue(json, "text"))
             {    
                 msg.content = json.getString("text");
             }
-            if (json.has("picture"))
+            if (hasValue(json, "picture"))
             {
                 // picture holds JSON as a string and is parsed a second time here; an empty string
-                // is skipped, while invalid JSON throws and ends the parse with audio and
-                // created_at left unset.
+                // is skipped, and invalid JSON only leaves the picture URLs unset, so audio and
+                // created_at are still read.
                 String picStr=json.getString("picture");
                 if(!TextUtils.isEmpty(picStr)){
-                	JSONObject jsonObject = new JSONObject(picStr);
-					if (jsonObject != null && jsonObject.has("thumb_image_url")) {
-						msg.thumb_image_url = jsonObject.getString("thumb_image_url");
-					}
-					if (jsonObject != null && jsonObject.has("source_image_url")) {
-						msg.source_image_url = jsonObject.getString("source_image_url");
-					}
+                    try
+                    {
+                        JSONObject jsonObject = new JSONObject(picStr);
+                        if (hasValue(jsonObject, "thumb_image_url")) {
+                            msg.thumb_image_url = jsonObject.getString("thumb_image_url");
+                        }
+                        if (hasValue(jsonObject, "source_image_url")) {
+                            msg.source_image_url = jsonObject.getString("source_image_url");
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-            if (json.has("audio"))
+            if (hasValue(json, "audio"))
             {    
                 msg.audio_path = json.getString("audio");
             }            
             
-            if (json.has("created_at"))
+            if (hasValue(json, "created_at"))
             {    
                 msg.created_at = json.getString("created_at");
             }
